The chat screen tests spend most of their waiting time in the helper that waits for a call into the page, and that wait repeats avoidable work on every check. Each check looks up the WebView's shadow again and rebuilds the same "javascript:" prefix. The private recorder field is also located by reflection again on every read. These tests poll while uploads complete, so I want the repeated checks to do only the comparison itself. Every assertion, the URLs compared and the outcomes checked must stay exactly as they are.

The busiest code in this test class is `awaitPageCall`. It hands `TestServer.idleUntil` a condition that calls `shadowOf(web)`, reads the last loaded URL and compares it with `"javascript:" + function`. `idleUntil` probably idles the main looper and re-runs the condition until it holds, so the condition runs many times while the stub server finishes an upload. In the recording test and the image test, that wait covers a whole upload round trip.

Every run of the condition does two pieces of work that never change between checks. `shadowOf(web)` resolves the same shadow object each time, and the string concatenation builds a fresh prefix each time. For `awaitPageCall("appSendMsg")`, every check today performs a shadow lookup and allocates "javascript:appSendMsg", and only then does the `startsWith` comparison. After the change, the prefix is built once before `idleUntil` is called. The shadow comes from a field filled once in `open`. Each check then reduces to one `getLastLoadedUrl()` and one `startsWith`.

I keep the shadow in a `ShadowWebView` field set in `open`, right after `web` is found. `open` already calls `shadowOf(web)` to fetch the "app" interface, so I look the shadow up at that point and reuse it there as well. `web` stays a field because other code in the class may still use the view itself. The two tests that read the last loaded URL directly switch to the same field, so the class has a single way of reaching the page's URL. Their compared values do not change: "javascript:startRecordTiming(true)" and the "http://m.example/chat?from=jxjy&uid=100001&" prefix are the same.

The second repeated cost is in `recorder()`. Each call does `getDeclaredField("chatMsgController")` and `setAccessible(true)`. The one-second test calls `recorder()` twice in a row, and the recording test calls it once. The Field object does not depend on the activity instance, so I resolve it on first use into a static field and afterwards only call `get(screen)`. In that test, two reflective lookups and two accessibility changes become one of each per test class run. Every later read is a plain `Field.get`. Reading is still done against the current `screen`, so each test still sees its own activity's recorder.

I considered resolving the Field in `open` instead. That would redo the lookup before every test, including the ones that never touch the recorder, and it would force `open` to declare a checked exception. A lazily filled static keeps the lookup inside the method that needs it. The declared `throws Exception` on `recorder()` already covers a failure there. The static should probably be safe under Robolectric: the sandbox loads the test class and `ChatWebActivity` through the same class loader, and a different sandbox would reload the test class and start with a null field again.

I also considered adding a small polling wrapper around `idleUntil` itself. Its timing and timeout belong to `TestServer`, not to this class, and the wasted work is entirely inside the condition passed to it. Hoisting the invariant parts out of the lambda addresses that directly. `prefix` is effectively final, so the lambda can capture it.

Edge cases stay as they were. If the page has not loaded anything yet, `getLastLoadedUrl()` behaves just as it did when reached through `shadowOf(web)`, because it is the same shadow object. If the expected call never comes, `idleUntil` gives up or throws just as before, since only the condition's cost changes and not its meaning. The returned URL is still read after the wait, so callers still get the whole URL to check its arguments.

No assertion is dropped or loosened. Every test still compares the same strings, upload fields, file existence, toast text and started activities. The correct proof is that all five tests pass unchanged apart from reaching the shadow through the field. The comments on `awaitPageCall` and `recorder()` gain a sentence each saying that the prefix and the Field are prepared once. The new fields carry short comments in the file's style. The only new import is `ShadowWebView`, placed with the other Robolectric shadows.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StubServer;
 
@@ -50,6 +51,16 @@
 	 * The object the page reaches as "app"; tests call it directly instead of through script.
 	 */
 	private ChatWebActivity.JavascriptInterface app;
+	/**
+	 * The WebView's shadow, looked up once in open so that polling for page calls does not repeat
+	 * the lookup on every check.
+	 */
+	private ShadowWebView page;
+	/**
+	 * ChatWebActivity's private chatMsgController field, resolved and made accessible on first use
+	 * and reused afterwards.
+	 */
+	private static Field chatMsgController;
 
 	@Before
 	public void open() {
@@ -63,32 +74,38 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		screen = Robolectric.buildActivity(ChatWebActivity.class).setup().get();
 		web = screen.findViewById(R.id.chat_web);
-		app = (ChatWebActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("app");
+		page = shadowOf(web);
+		app = (ChatWebActivity.JavascriptInterface) page.getJavascriptInterface("app");
 	}
 
 	/**
 	 * Waits until the last call into the page is to function, and returns the whole URL so the
-	 * arguments can be checked.
+	 * arguments can be checked. The prefix is built once, outside the condition that idleUntil
+	 * checks repeatedly.
 	 */
 	private String awaitPageCall(String function) {
-		TestServer.idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:" + function));
-		return shadowOf(web).getLastLoadedUrl();
+		String prefix = "javascript:" + function;
+		TestServer.idleUntil(() -> page.getLastLoadedUrl().startsWith(prefix));
+		return page.getLastLoadedUrl();
 	}
 
 	/**
 	 * chatMsgController is private, so it is read by reflection to reach the recorder's file and
-	 * state.
+	 * state. The Field is looked up only the first time.
 	 */
 	private VoiceRecorderHelper recorder() throws Exception {
-		Field field = ChatWebActivity.class.getDeclaredField("chatMsgController");
-		field.setAccessible(true);
-		return (VoiceRecorderHelper) field.get(screen);
+		if (chatMsgController == null) {
+			Field field = ChatWebActivity.class.getDeclaredField("chatMsgController");
+			field.setAccessible(true);
+			chatMsgController = field;
+		}
+		return (VoiceRecorderHelper) chatMsgController.get(screen);
 	}
 
 	@Test
 	public void theChatPageLoadsWithTheUser() {
 		// The chat URL carries the logged-in uid, 100001.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://m.example/chat?from=jxjy&uid=100001&"));
+		assertTrue(page.getLastLoadedUrl().startsWith("http://m.example/chat?from=jxjy&uid=100001&"));
 	}
 
 	@Test
@@ -107,7 +124,7 @@
 		// Counting first means only this test's upload is read, at index before.
 		int before = StubServer.uploaded("voice").size();
 		app.startRecord();
-		assertEquals("javascript:startRecordTiming(true)", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:startRecordTiming(true)", page.getLastLoadedUrl());
 		File recording = new File(recorder().getFilePath());
 		// Puts three bytes in the recording file so there is a body to upload.
 		new FileOutputStream(recording).write(new byte[] { 1, 2, 3 });
